On the course screen, tapping a lesson or the start/continue button crashes the app whenever the course's list of video ids has no entry for the chosen lesson. This happens when the shared course is missing, when its lessons failed to load (the screen already shows an error dialog and an empty list in that case), or when the lesson list and the video id list disagree in length. Instead of the app closing, the user should see the existing course-data error message and stay on the screen. This should hold on every playback path: with or without an ad, and for both the lesson tap and the button.

Playback from this screen is started from six places. The lesson tap and the start/continue button each have three: the direct path taken when no interstitial is loaded, the `onAdClosed` callback that runs after an ad, and the branch for users with `MainActivity.licencia`. Every one of them reads `PlayerActivity.listaEnvioActivity.getListItem().get(...)` with `position - 1` or `ultimaPocicion - 1` and passes the result straight into the intent. Nothing guards that read. A null shared course throws a NullPointerException, and an index past the end of the id list throws an IndexOutOfBoundsException. Both are thrown inside a click listener or ad callback, so the whole app goes down.

This is a realistic situation, not just a theoretical one. `onCreate` already expects `getTemario()` to fail: it catches the exception, shows the `R.string.errorTemario` dialog and leaves the adapter on an empty list. The start/continue button stays enabled, though, and `ultimaPocicion` defaults to 1. Pressing the button after dismissing that dialog asks for index 0 of an id list that is missing or empty. The same crash happens when the stored lesson list is longer than the stored id list, because a tapped row then has no matching video id.

I want one place that turns a zero-based lesson index into a started `PlayerActivity`. It looks up the video id inside a try. If anything goes wrong, it logs the failure with `Log.e`, shows `R.string.errorTemario` in a toast, and returns without starting an activity. If the lookup works, it builds the same intent as today, with the same "videoid" and "videonum" extras and the same values. All six sites then call it with the index they already compute: `position - 1` for taps and `ultimaPocicion - 1` for the button. The ad logic around those calls stays exactly as it is. The interstitial is still shown, reloaded and given a listener just as before, so only the final launch step changes.

I considered wrapping each of the six sites in its own try/catch, but that would repeat the same block six times. It would also be easy to miss one of the two `onAdClosed` callbacks. Another option is to disable the button or the list when the course data is bad. That needs a consistency check that would have to be repeated after every refresh from the poller and from `onResume`. It also would not cover the `onAdClosed` case, where the data may change while the ad is on screen. Checking at the moment of the lookup covers every path. I reuse `R.string.errorTemario` because it is already the message for unusable course lessons, so no new string resource is needed. A toast fits better than a dialog here, because the user just tapped something and the list behind it is still usable.

The button's timing stays the same. `onAdClosed` still reads `ultimaPocicion` when it runs, not when the ad was shown, so the existing comment above the button listener stays accurate. Only the lookup goes inside the try, and `startActivity` stays outside it. A real failure to launch the player is a different problem, and this change should not hide it. The local `List<String> listItem` variables disappear. `List` is still used by `listaTemas`, so the import stays. `cursoEmpezado` and `ultimaPocicion` are still set before the launch attempt, exactly as now.

Here are two examples. First, take a course whose `getTemario()` threw in `onCreate` and whose `getListItem()` returns an empty list. Today a non-licensed user with no ad loaded presses the button, `get(0)` throws an IndexOutOfBoundsException, and the app crashes. With the new code, the same press shows the error toast, no activity starts, and the screen stays open.

Second, take a course with three lesson rows but only two video ids. Today, tapping row 3 gives `position` 3, then `get(2)` throws. With the new code, the tap shows the toast. Tapping row 2 gives index 1 and opens the player with the same two extras as before.

A test should check that pressing the button or tapping a row with an empty or short id list starts no activity and shows the `R.string.errorTemario` toast. It should also check that a valid index still starts `PlayerActivity` with the expected "videoid" and "videonum". The existing key test, where volume-up returns false from `onKeyDown`, is not affected.

@@ -352,11 +352,7 @@
                         if (!mInterstitialAd.isLoading()) {//Cargo un nuevo Interstitial si no hay ninguno ni se está cargando
                             mInterstitialAd.loadAd(finalRequestad);
                         }
-                        Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-                        List<String> listItem = PlayerActivity.listaEnvioActivity.getListItem();
-                        intent.putExtra("videoid", listItem.get(position - 1));//videoId
-                        intent.putExtra("videonum", position - 1);//videoNum
-                        startActivity(intent);
+                        abreLeccion(position - 1);
                     }
 
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -364,21 +360,13 @@
                         public void onAdClosed() {
                             // Load the next interstitial.
                             mInterstitialAd.loadAd(finalRequestad);
-                            Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-
-                            intent.putExtra("videoid", PlayerActivity.listaEnvioActivity.getListItem().get(position - 1));//videoId
-                            intent.putExtra("videonum", position - 1);//videoNum
-                            startActivity(intent);
+                            abreLeccion(position - 1);
 
 
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-                    List<String> listItem = PlayerActivity.listaEnvioActivity.getListItem();
-                    intent.putExtra("videoid", listItem.get(position - 1));//videoId
-                    intent.putExtra("videonum", position - 1);//videoNum
-                    startActivity(intent);
+                    abreLeccion(position - 1);
                 }
 
             }
@@ -403,10 +391,7 @@
                         if (!mInterstitialAd.isLoading()) {//Cargo un nuevo Interstitial si no hay ninguno ni se está cargando
                             mInterstitialAd.loadAd(finalRequestad);
                         }
-                        Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-                        intent.putExtra("videoid", PlayerActivity.listaEnvioActivity.getListItem().get(ultimaPocicion - 1));//videoId
-                        intent.putExtra("videonum", ultimaPocicion - 1);//videoNum
-                        startActivity(intent);
+                        abreLeccion(ultimaPocicion - 1);
                     }
 
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -414,21 +399,13 @@
                         public void onAdClosed() {
                             // Load the next interstitial.
                             mInterstitialAd.loadAd(finalRequestad);
-                            Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-
-                            intent.putExtra("videoid", PlayerActivity.listaEnvioActivity.getListItem().get(ultimaPocicion - 1));//videoId
-                            intent.putExtra("videonum", ultimaPocicion - 1);//videoNum
-                            startActivity(intent);
+                            abreLeccion(ultimaPocicion - 1);
 
 
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
-
-                    intent.putExtra("videoid", PlayerActivity.listaEnvioActivity.getListItem().get(ultimaPocicion - 1));//videoId
-                    intent.putExtra("videonum", ultimaPocicion - 1);//videoNum
-                    startActivity(intent);
+                    abreLeccion(ultimaPocicion - 1);
 
 
                 }
@@ -474,6 +451,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("ReproduccionMicurso", valor);
         mFirebaseAnalytics.logEvent(evento, bundle);
+    }
+
+    /**
+     * Opens PlayerActivity on the lesson with zero-based index indice. If the shared course has no
+     * video id for that index (missing course, empty or short list), the error is logged and the
+     * course-data error message is shown as a toast instead of crashing; no activity is started.
+     */
+    private void abreLeccion(int indice) {
+        String videoId;
+        try {
+            videoId = PlayerActivity.listaEnvioActivity.getListItem().get(indice);
+        } catch (Exception e) {
+            Log.e("Tab2ActivityCursos", "Sin vídeo para la clase " + indice, e);
+            Toast.makeText(context, R.string.errorTemario, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Tab2ActivityCursos.this, PlayerActivity.class);
+        intent.putExtra("videoid", videoId);//videoId
+        intent.putExtra("videonum", indice);//videoNum
+        startActivity(intent);
     }
 
     /**
